The redeemed order confirmation shows the order's id, but the screen offers no way to take it elsewhere; a customer who needs to quote it in a message has to retype it. Let a long press on the order id copy it exactly as shown, with brief feedback that it was copied. With no id displayed, nothing should be copied. Closing the screen stays as it is.

The end of init wires up one interaction: a click on the cross, which calls onBackPressed on the activity. No action is attached there to the order id, so it is something to look at and nothing more. That is awkward on a confirmation screen, because the id is the piece of text a customer is most likely to need afterwards, and copying it by eye invites mistakes. A long press is the usual platform gesture for copying, and it leaves the cross and its click handler alone.

The text should come from the orderId view itself when the press happens. The id probably reaches that view from more than one kind of order object, and reading the order again would mean repeating the choice between them. Taking what is on screen means the copied value always equals the value the customer sees. Making the text selectable would be shorter, but it leaves the customer dragging selection handles and then choosing copy from a menu, when the only sensible selection is the whole id. So I attach a long click listener next to the cross listener and put the clipboard work in a small private method, copyOrderId.

Take an order whose id is displayed as "A-1042". At present a long press on it reaches no handler set in these lines, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "A-1042" as plain text and the press counts as handled. If the view is empty, shownId is "", the method returns false before touching the clipboard, and whatever the customer copied earlier survives.

Feedback needs a little care. Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On API 30 the customer therefore gets the short "Order id copied" toast, while on API 34 only the system notice appears. I compare against the number 33 directly, so the check does not depend on a named version constant that an older compile SDK may lack. The message is a literal in the code, which keeps the work inside this class; if the app is translated, it probably belongs in string resources later.

Nothing changes for whoever opens the screen: GiftDialog creates the fragment with no arguments, and that still works. FeedRedeemTest waits for the fragment to be shown with a view, which this does not affect, since the listener is only attached while the view is being built. A new test should long press a filled order id and check that the clipboard text matches it, then do the same with an empty one and check that the earlier clip is untouched. It is also worth pinning down that the toast appears below API 33 and not from 33 upwards.

@@ -8,12 +8,17 @@
  */
 package com.ixtavan.sran.snobbi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,5 +180,31 @@
             }
         });
 
+        // A long press on the order id copies it, whichever order it was filled from.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId();
+            }
+        });
+
+    }
+
+    // Puts the order id on the clipboard exactly as shown. Returns false when there is no id to
+    // copy, so the press is left unhandled and the clipboard keeps its content.
+    private boolean copyOrderId() {
+        String shownId = orderId.getText().toString();
+        if (shownId.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", shownId));
+
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Order id copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
